TTY channel 0 always runs with the QXDM protocol. When some other protocol is requested for it, the channel configuration quietly stores QXDM instead, and if QXDM is already stored, listeners hear nothing at all. A settings panel therefore has no way to know that the choice is locked and can keep displaying a protocol that is not in effect. Callers should be able to ask a channel whether its protocol can be chosen, and listeners should be told when changing the channel ID alters the answer. Which protocol ends up stored must stay as it is today.

The rule that channel 0 has a fixed protocol lives only inside `setProtocolTtyProtocol`. It compares `channelID` with 0 and, on a match, stores `TtyProtocol.QXDM` whatever the argument was. Nothing in the setter's signature or result says that the request was replaced. A caller who wants to know beforehand has to repeat the comparison with 0 on its own side, which puts the same rule in two places that can drift apart.

The change event does not fill the gap. Take a channel with ID 0 that already holds `TtyProtocol.QXDM`, and call the setter with `ANDROID_GW`. The old value is `QXDM`, the new value is `QXDM`, and `PropertyChangeSupport` drops an event whose two values are equal. A combo box that has just moved to `ANDROID_GW` gets no signal to move back. I know that the panel bindings register a listener on this class, so it does feed a user interface; whether that panel currently guards channel 0 itself still has to be checked.

I want the configuration to state the rule as a readable property. `isProtocolSelectable` returns true when the setter keeps the requested protocol and false when it overrides it. A panel can then disable the control up front, which is better than correcting it after a futile selection. The setter asks the same method, so the answer given to callers and the behaviour they get come from a single comparison. The bare 0 becomes a named private constant, since it now carries a meaning beyond one `if`.

An alternative is to force a protocol event even when the value has not moved, so that a widget would snap back. That bends the meaning of a property change for every listener and still lets the user make a choice that cannot succeed. Throwing an exception for an unsupported request would be worse, because callers who pass any protocol for channel 0 today rely on the quiet override. A separate property leaves the protocol setter's results and its event alone.

The answer depends only on the channel ID, so `setChannelID` is the one place where it can change. I read the property before the assignment and fire `PROP_PROTOCOL_SELECTABLE` after the existing channel ID event. Going from 2 to 0 today gives one event, `channelID` 2 to 0; with the new lines a second follows, `protocolSelectable` true to false. Going from 2 to 3 still gives just the `channelID` event, because true to true is dropped. This extra event is the one thing existing listeners will notice. A listener that tests the property name ignores it, and one that reacts to every event probably just refreshes once more.

A fresh object has ID 0 by default, so it reports false until it gets another ID, and `setChannelID(2)` then announces false to true. Calling `setChannelID(0)` on a fresh object announces nothing. A panel therefore has to read the property once when it binds and not wait for the first event, and I say so in the comment on the method.

Moving an existing channel onto ID 0 leaves its stored protocol untouched, as it does now. A channel 2 holding `ANDROID_GW` that becomes channel 0 reports that the protocol is not selectable while still holding `ANDROID_GW`, until the protocol is set again. Rewriting it in `setChannelID` is tempting, but it would change what is stored, and that is a different decision from making the rule visible. The method comment spells out that the property describes what the setter will do, not what is currently held.

A test should pin down the property for IDs 0 and 2, the stored protocol after requesting `ANDROID_GW` on each, and the events for 2 to 0, 0 to 2 and 2 to 3, including that `channelID` arrives first. It should also cover the channel moved onto 0 with its protocol left alone, so that nobody alters that by accident.

@@ -4,7 +4,8 @@
  * contract mostly with fixed values: the node index and the mapping ID both come from the channel
  * ID, mapping is never active, and the mapping and TSL setters do nothing. The protocol setter
  * reads channelID, so callers must set the channel ID before the protocol for channel 0's QXDM
- * override to apply. The configuration file name doubles as the module name reported for
+ * override to apply; isProtocolSelectable tells whether a requested protocol would be kept.
+ * The configuration file name doubles as the module name reported for
  * AdditionalConfigZipFileModule.
  */
 package de.braveto.bpng.client.log.tty.model;
@@ -25,6 +26,16 @@
     public final static String PROP_PROTOCOL_TTY_PROTOCOL = "protocolTtyProtocol";
     public final static String PROP_TTY_KEY = "ttyKey";
     public final static String PROP_CONFIGURATION_FILE = "configurationFile";
+    /**
+     * Fired by setChannelID when the channel moves onto or away from the channel with the fixed
+     * protocol. The property has no setter; it follows from the channel ID alone.
+     */
+    public final static String PROP_PROTOCOL_SELECTABLE = "protocolSelectable";
+
+    /**
+     * ID of the one channel whose protocol cannot be chosen.
+     */
+    private static final int FIXED_PROTOCOL_CHANNEL_ID = 0;
 
     private int channelID;
     private boolean active;
@@ -58,12 +69,15 @@
 
     /**
      * PropertyChangeSupport drops an event whose old and new values are equal, so setChannelID(3)
-     * on a channel already at 3 notifies nobody.
+     * on a channel already at 3 notifies nobody. For the same reason the second event reaches
+     * listeners only if the new ID changes whether the protocol can be chosen.
      */
     public void setChannelID(int channelID) {
         int oldValue = this.channelID;
+        boolean oldSelectable = isProtocolSelectable();
         this.channelID = channelID;
         pcs.firePropertyChange(PROP_CHANNEL_ID, oldValue, this.channelID);
+        pcs.firePropertyChange(PROP_PROTOCOL_SELECTABLE, oldSelectable, isProtocolSelectable());
     }
 
     @Override
@@ -101,13 +115,25 @@
         TtyProtocol oldValue = this.protocolTtyProtocol;
 
         // tty channel 0 always uses QXDM, regardless of the requested protocol
-        if (channelID == 0) {
+        if (isProtocolSelectable()) {
+            this.protocolTtyProtocol = protocolTtyProtocol;
+        } else {
             this.protocolTtyProtocol = TtyProtocol.QXDM;
-        } else {
-            this.protocolTtyProtocol = protocolTtyProtocol;
         }
 
         pcs.firePropertyChange(PROP_PROTOCOL_TTY_PROTOCOL, oldValue, this.protocolTtyProtocol);
+    }
+
+    /**
+     * Tells whether setProtocolTtyProtocol keeps the protocol it is given (true) or overrides it
+     * (false). This describes the setter, not the stored value: a channel moved onto the fixed
+     * channel ID holds its earlier protocol until the protocol is set again.
+     * <p>
+     * A new object has channel ID 0 and so starts with false; read the property once when binding
+     * to it, then follow PROP_PROTOCOL_SELECTABLE.
+     */
+    public boolean isProtocolSelectable() {
+        return channelID != FIXED_PROTOCOL_CHANNEL_ID;
     }
 
     /**
